The emergency-contact tests nearly always work with a single contact, so nothing checks that the app acts on the contact the user actually picked. Calling, texting, editing or removing one contact among several is untested. So is importing more than one ticked phone contact, importing an email-only one, or unticking a row before Import. A mix-up between contacts, a duplicate left behind by an edit, or an unticked contact slipping into the list would all pass unnoticed. These flows should be pinned down with several contacts present. The import setup, repeated in every import test, should be shared.

The suite drives the Help Me screen's Share button and its Config list of emergency contacts, then checks the intents, the texts shown and the stored contacts. In nearly every case it stores exactly one contact, Bob Ray. The Share Phone Call path stores Bob alone and expects "tel:0400111222". The single-contact Text path also stores Bob alone and expects "smsto:0400111222". The Edit path starts from an empty list.

With one contact these assertions prove that something was dialled or texted. They do not prove it was the contact the user chose. If the app always took the first entry, ignored the chosen position, or removed index zero instead of the tapped row, every current test would still pass. That is the gap I want to close, and it belongs to this suite alone.

For Share I want a case that stores Bob and then Cy Dee, grants CALL_PHONE as the existing case does, picks Phone Call and chooses Cy. Today the only evidence is Bob giving "tel:0400111222". The new case must give "tel:0400333444" with Bob listed first, which a first-entry mix-up would fail.

Before choosing, I also check that texts(dialog()) holds both names. That form is already used for the "Please input email." dialog, and tap already finds contact names in this dialog. As in the existing case, I finish with assertNull on the next started activity, so only one call goes out.

For the Config list I want one case that texts, removes and then messages everyone, with two contacts stored. Tapping Cy Dee and choosing Text, then OK, must give "smsto:0400333444" with no trailing comma, matching what the single-contact case pins for Bob.

Removing Bob must then take Bob's name and his number 0400111222 off the screen and leave Cy and 0400333444 on it. stored() must then equal a list holding only Cy, email included. Finally, Message all must address "smsto:0400333444,". The existing Message all case establishes the format: with Bob and Cy stored it expects "smsto:0400111222,0400333444,", one trailing comma per number. After Bob is removed, the same rule leaves a single number followed by a comma. That ties removal to what Message all really sends, not only to what the list shows.

Editing has a quieter weakness. The current Edit case asserts only that the screen contains "0400999888" and that stored().get(0).getMobile() equals it. An edit that prepends a second Bob would satisfy both, and so would one that drops his email. I keep both checks. I also assert that the old number 0400111222 has left the screen, and that stored() equals exactly one contact: Bob Ray, 0400999888, bob@mail.example.

A companion case edits Cy among Bob and Cy. It expects Bob untouched in first place and Cy second with the new number and her email kept. This catches an edit that rewrites the wrong index or reorders the list.

The import side has the same single-contact shape. Only Zed is ever ticked and imported, so nothing checks two ticked rows, nothing checks amy Bell (who has only an email), and nothing checks that an untick takes effect.

One new case ticks amy and Zed and presses Import. The Config screen must then show "amy Bell", "amy@mail.example", "Zed Ames" and "0400555666". stored() must equal amy with an empty mobile followed by Zed with an empty email. The empty strings follow how contact() and the existing Zed expectation already treat a missing field. I expect the order to follow the list the import screen shows, amy before Zed, as the existing texts(list) assertion orders them. That is probably how the import copies the checked rows, and the test makes it explicit.

A second case ticks Zed, ticks amy, then clicks Zed's box again. Zed's box must read unchecked and amy's checked. After Import, Zed must be absent from the screen and stored() must hold amy alone. The existing filter test shows a tick surviving a search change. This case shows that a cleared tick is honoured.

Each import case needs the same preamble: register PhoneContacts under ContactsContract.AUTHORITY, grant READ_CONTACTS, open Config, tap "Import contacts" then "Import from contacts", wait for the adapter and idle. Three copies of eight lines with their comments would be noise. I move that into a private helper next to helpMe that returns the import fragment's view with its list loaded. The existing import test uses it as well, so its assertions stay exactly as they are.

Two small static helpers sit beside row. One clicks a row's tick box; the other reports whether that box is checked through the CheckBox cast already used there. The existing test's click and isChecked lines become calls to them, with the same behaviour.

Some approaches are ruled out by the app. With contacts stored, the Config screen apparently does not show "Import contacts"; the Remove all case comments that it appears once the list is empty. So I do not try to import on top of stored contacts or add a second contact by hand. The several-contact cases therefore seed through store and act on what is already there.

I also leave PEOPLE alone. Adding someone with both phone and email would change the existing expected row list, and how such a row renders is not pinned anywhere. amy and Zed already cover the email-only and phone-only shapes, and Nobody covers the absent one.

Row lookup only searches laid-out children. With two listed people that is safe, since both rows fit. Each intent check takes getNextStartedActivity right after the action, as the existing cases do, so the earlier Text intent is consumed before Message all is read.

I mend the header comment so it mentions the shared import setup alongside store and stored.

@@ -4,7 +4,8 @@
  * holds afterwards. helpMe logs in and feeds -27.64, 153.11 before opening the screen, so each map
  * link carries those numbers. store writes contacts straight into the Database under the account's
  * registration key, as an earlier run would, and stored reads them back from there. PhoneContacts
- * serves the app's contacts queries for the import test.
+ * serves the app's contacts queries for the import tests, and phoneContacts opens the import screen
+ * over it with the list loaded.
  */
 package com.au.solvevex;
 
@@ -65,6 +66,24 @@
         assertEquals("tel:0400111222", call.getDataString());
         // Nothing else was started after the call.
         assertNull(shadowOf(main).getNextStartedActivity()); // one call, no camera asked
+    }
+
+    @Test
+    public void shareCallsOnlyTheChosenOfSeveralContacts() {
+        View helpMe = helpMe();
+        store(contact("Bob Ray", "0400111222", ""), contact("Cy Dee", "0400333444", "cy@mail.example"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CALL_PHONE");
+        helpMe.findViewById(R.id.ivShare).performClick();
+        tap(dialog(), "Phone Call");
+        // Both contacts are offered by name; the second one is chosen.
+        assertTrue(texts(dialog()).containsAll(Arrays.asList("Bob Ray", "Cy Dee")));
+        tap(dialog(), "Cy Dee");
+        tap(dialog(), "OK");
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // Cy's number is dialled though Bob is listed first.
+        assertEquals("tel:0400333444", call.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -91,36 +110,82 @@
     }
 
     @Test
+    public void configTextsAndRemovesOnlyTheChosenOfSeveralContacts() {
+        View helpMe = helpMe();
+        store(contact("Bob Ray", "0400111222", ""), contact("Cy Dee", "0400333444", "cy@mail.example"));
+        helpMe.findViewById(R.id.ivConfig).performClick();
+        View config = screen(EmergencyDirectory.class).getView();
+        tap(config, "Cy Dee");
+        tap(dialog(), "Text");
+        tap(dialog(), "OK");
+        Intent sms = shadowOf(main).getNextStartedActivity();
+        // Only Cy's number, though Bob is listed first.
+        assertEquals("smsto:0400333444", sms.getDataString());
+
+        tap(config, "Bob Ray");
+        tap(dialog(), "Remove");
+        tap(dialog(), "OK");
+        // Bob goes from the screen and the Database; Cy stays as stored.
+        assertFalse(texts(config).contains("Bob Ray"));
+        assertFalse(texts(config).contains("0400111222"));
+        assertTrue(texts(config).containsAll(Arrays.asList("Cy Dee", "0400333444")));
+        assertEquals(Arrays.asList(contact("Cy Dee", "0400333444", "cy@mail.example")), stored());
+
+        // Message all now reaches Cy alone, still with the trailing comma.
+        tap(config, "Message all");
+        sms = shadowOf(main).getNextStartedActivity();
+        assertEquals("smsto:0400333444,", sms.getDataString());
+    }
+
+    @Test
     public void importListsThePhonesContactsAndImportsTheTickedOnes() {
-        // Registers PhoneContacts under the contacts authority so the app's queries reach it, and
-        // grants READ_CONTACTS so the import may query.
-        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_CONTACTS");
-        helpMe().findViewById(R.id.ivConfig).performClick();
-        tap(screen(EmergencyDirectory.class).getView(), "Import contacts");
-        tap(dialog(), "Import from contacts");
-        View phone = screen(EmergencyDirectoryImport.class).getView();
+        View phone = phoneContacts();
         ListView list = phone.findViewById(R.id.listview);
-        // The adapter is set after a load, so waitFor returns it once it is non-null; idle then
-        // lets the rows show.
-        waitFor(() -> list.getAdapter());
-        idle();
         // Nobody has neither phone nor email and is expected to be absent; amy is listed with only
         // her email, Zed with only his mobile.
         assertEquals(Arrays.asList("amy Bell", "Email: ", "amy@mail.example", "Zed Ames", "Mobile: ", "0400555666"), texts(list));
         ((EditText) phone.findViewById(R.id.search)).setText("zED");
         idle();
         assertFalse(texts(list).contains("amy Bell"));
-        row(list, "Zed Ames").findViewById(R.id.check).performClick();
+        tick(list, "Zed Ames");
         ((EditText) phone.findViewById(R.id.search)).setText("");
         idle();
         // Clearing the search brings every row back, and the tick set while filtered must still be
         // on Zed's row.
-        assertTrue(((CheckBox) row(list, "Zed Ames").findViewById(R.id.check)).isChecked()); // the tick shows again
+        assertTrue(ticked(list, "Zed Ames")); // the tick shows again
         // Import is looked for in the whole window, not only in the fragment's view.
         tap(main.getWindow().getDecorView(), "Import");
         assertTrue(texts(screen(EmergencyDirectory.class).getView()).containsAll(Arrays.asList("Zed Ames", "0400555666")));
         assertEquals(Arrays.asList(contact("Zed Ames", "0400555666", "")), stored());
+    }
+
+    @Test
+    public void importKeepsEveryTickedContact() {
+        View phone = phoneContacts();
+        ListView list = phone.findViewById(R.id.listview);
+        tick(list, "amy Bell");
+        tick(list, "Zed Ames");
+        tap(main.getWindow().getDecorView(), "Import");
+        assertTrue(texts(screen(EmergencyDirectory.class).getView())
+                .containsAll(Arrays.asList("amy Bell", "amy@mail.example", "Zed Ames", "0400555666")));
+        // Both are stored in the order listed; amy has no mobile and Zed no email.
+        assertEquals(Arrays.asList(contact("amy Bell", "", "amy@mail.example"), contact("Zed Ames", "0400555666", "")),
+                stored());
+    }
+
+    @Test
+    public void aContactUntickedBeforeImportIsLeftOut() {
+        View phone = phoneContacts();
+        ListView list = phone.findViewById(R.id.listview);
+        tick(list, "Zed Ames");
+        tick(list, "amy Bell");
+        // A second click clears Zed's tick again.
+        tick(list, "Zed Ames");
+        assertFalse(ticked(list, "Zed Ames"));
+        assertTrue(ticked(list, "amy Bell"));
+        tap(main.getWindow().getDecorView(), "Import");
+        assertFalse(texts(screen(EmergencyDirectory.class).getView()).contains("Zed Ames"));
+        assertEquals(Arrays.asList(contact("amy Bell", "", "amy@mail.example")), stored());
     }
 
     @Test
@@ -142,8 +207,30 @@
         type(form, R.id.phone, "0400999888");
         // After Edit, the form is saved with its button labelled "Add".
         tap(form, "Add");
-        assertTrue(texts(screen(EmergencyDirectory.class).getView()).contains("0400999888"));
+        View config = screen(EmergencyDirectory.class).getView();
+        assertTrue(texts(config).contains("0400999888"));
+        // The old number is no longer shown.
+        assertFalse(texts(config).contains("0400111222"));
         assertEquals("0400999888", stored().get(0).getMobile());
+        // Edit replaces the contact in place: still one contact, same name and email, new mobile.
+        assertEquals(Arrays.asList(contact("Bob Ray", "0400999888", "bob@mail.example")), stored());
+    }
+
+    @Test
+    public void editingOneOfSeveralContactsLeavesTheOthers() {
+        View helpMe = helpMe();
+        store(contact("Bob Ray", "0400111222", ""), contact("Cy Dee", "0400333444", "cy@mail.example"));
+        helpMe.findViewById(R.id.ivConfig).performClick();
+        tap(screen(EmergencyDirectory.class).getView(), "Cy Dee");
+        tap(dialog(), "Edit");
+        View form = screen(EmergencyDirectoryAddManually.class).getView();
+        type(form, R.id.phone, "0400999888");
+        tap(form, "Add");
+        assertTrue(texts(screen(EmergencyDirectory.class).getView())
+                .containsAll(Arrays.asList("Bob Ray", "0400111222", "Cy Dee", "0400999888")));
+        // Bob stays first and untouched; Cy keeps her place and email with the new mobile.
+        assertEquals(Arrays.asList(contact("Bob Ray", "0400111222", ""), contact("Cy Dee", "0400999888", "cy@mail.example")),
+                stored());
     }
 
     @Test
@@ -211,6 +298,16 @@
             }
         }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** Clicks the tick box on the shown row of the named contact. */
+    private static void tick(ListView list, String name) {
+        row(list, name).findViewById(R.id.check).performClick();
+    }
+
+    /** Whether the shown row of the named contact is ticked. */
+    private static boolean ticked(ListView list, String name) {
+        return ((CheckBox) row(list, name).findViewById(R.id.check)).isChecked();
     }
 
     /** The phone's contacts, as its contacts provider answers the app: id, name, phone, email. */
@@ -244,6 +341,24 @@
         }
     }
 
+    /** The import screen, opened from Config over PhoneContacts, with its list loaded. */
+    private View phoneContacts() {
+        // Registers PhoneContacts under the contacts authority so the app's queries reach it, and
+        // grants READ_CONTACTS so the import may query.
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_CONTACTS");
+        helpMe().findViewById(R.id.ivConfig).performClick();
+        tap(screen(EmergencyDirectory.class).getView(), "Import contacts");
+        tap(dialog(), "Import from contacts");
+        View phone = screen(EmergencyDirectoryImport.class).getView();
+        ListView list = phone.findViewById(R.id.listview);
+        // The adapter is set after a load, so waitFor returns it once it is non-null; idle then
+        // lets the rows show.
+        waitFor(() -> list.getAdapter());
+        idle();
+        return phone;
+    }
+
     /** Home's Help Me at a fed position. */
     private View helpMe() {
         startLoggedIn();
